The failure path of the backup thread is hard to follow: it checks for and casts the same wrapped exception again and again, and it guards the working dialog against a state that cannot occur. Simplify this so that the choice between a specific and a general failure message is easy to read and safe to change. Windows, messages and trace output must stay exactly as they are.

The catch block in run() needs to know one thing: whether the Throwable is a RemoteSourceException carrying another exception, and if so, which one. Today it never stores that answer. The condition that selects the keyed message makes the cast twice, the line that reads the key casts again, and the general branch repeats the instanceof and null test just to decide what to trace. Anyone who changes how the failure is classified has to keep all of these expressions in step.

The working dialog has a similar problem on a smaller scale. The variable starts as null and is assigned from a constructor call straight afterwards, before the try begins. A constructor either returns an object or throws, and if it throws, control never reaches the try. Both null checks, after success and after failure, are therefore always true. I want to declare the variable with its real value and call eof(0) and showDialog(false) directly, in the same order. A shared closing method is an alternative, but with the guards gone only two calls remain on each path, so it would add more than it saves.

For the exception, I read the wrapped one once into a local that stays null when there is nothing to unwrap. It is tempting to start that local with the caught Throwable itself, which would also remove the choice in the trace line. That would alter behaviour, though: a BackupException thrown directly, without a wrapper, currently gets the general 0003 message, and it would start to get the message for its own key. Keeping null for "nothing wrapped" preserves this distinction. The separate null test in the condition can go as well, because instanceof is false for null.

Take a RemoteSourceException whose source is a BackupException with key 0007. The present condition is true, and 0007 is used for the message lookup; with the local, the source passes the instanceof test and the same key is read. Now take a RemoteSourceException with a null source. The present condition fails, the trace prints the RemoteSourceException after "Exception =", and the 0003 message is tried. With the local, the source is null, so the same branch runs and the trace falls back to the caught object. If the source is some other exception, such as an IllegalStateException, that source is traced in both versions and 0003 follows.

A test should pin down four failures: a wrapped BackupException, another wrapped exception, a wrapper with no source, and a BackupException thrown directly. For each it should check the message key and the traced exception, and that the dialog is closed before any message appears. A successful run should check the closing too. Nothing public on the bean changes, so BackupTask, which creates the bean and sets its target object, needs no adjustment.

@@ -97,9 +97,7 @@
 		public void run()
 		{
 			Trace.trace (TRACE_MASKT, "-> BackupBeanExt.performBackupThread()");
-			WWorkingDialog workingWindow = null;
-
-			workingWindow = new WWorkingDialog((JFrame)m_beanExt.getPM().getWindow(), CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
+			WWorkingDialog workingWindow = new WWorkingDialog((JFrame)m_beanExt.getPM().getWindow(), CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
 			workingWindow.setProperties("e,i");
 			workingWindow.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0005", "The Backup Critical Data request is in progress. Please wait."));
 
@@ -107,11 +105,8 @@
 			{
 				_m_moMOClass.invokeStaticMethod("backupW");
 				Trace.trace (TRACE_MASKF, "backup request was successful." );
-				if ( workingWindow != null)
-				{
-					workingWindow.eof(0);
-					workingWindow.showDialog(false);
-				}
+				workingWindow.eof(0);
+				workingWindow.showDialog(false);
 				try  // try getting the new platform0001 message
 				{
   					SFPUtil.showPlfmgtInfoWindowMessage("0001", HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0001", "The Backup Critical Data request completed successfully."), m_beanExt.getPM().getTitle());
@@ -124,17 +119,16 @@
 			catch ( Throwable rse )
 			{
 				Trace.trace (TRACE_MASKF, "backup request failed." );
-				if ( workingWindow != null)
+				workingWindow.eof(0);
+				workingWindow.showDialog(false);
+
+				Throwable source = null;  // the exception wrapped by a RemoteSourceException, if any
+				if ( rse instanceof RemoteSourceException )
+					source = ((RemoteSourceException)rse).getSourceException();
+
+				if ( source instanceof BackupException )
 				{
-					workingWindow.eof(0);
-					workingWindow.showDialog(false);
-				}	
-
-				if ( (rse instanceof RemoteSourceException) && 
-				     (((RemoteSourceException)rse).getSourceException() != null) && 
-				     (((RemoteSourceException)rse).getSourceException() instanceof BackupException) )
-				{
-					String key = ((BackupException)((RemoteSourceException)rse).getSourceException()).getKey();
+					String key = ((BackupException)source).getKey();
 
 					try  // try getting the message for the error key
 					{
@@ -147,10 +141,7 @@
 				}	
 				else
 				{
-					if ( (rse instanceof RemoteSourceException) && (((RemoteSourceException)rse).getSourceException() != null) )
-						Trace.trace (TRACE_MASKF, "Exception =" + ((RemoteSourceException)rse).getSourceException());
-					else
-						Trace.trace (TRACE_MASKF, "Exception =" + rse);
+					Trace.trace (TRACE_MASKF, "Exception =" + (source != null ? source : rse));
 					try  // try getting the platform0003 message
 					{
 						SFPUtil.showPlfmgtErrorWindowMessage("0003", HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0003", "The Backup Critical Data request failed."), m_beanExt.getPM().getTitle());
